On the planet selection screen, tapping the planet that is already enlarged only shrinks it and grows it back, which achieves nothing. A second tap on the selected planet should open it, just as the enter button does. Tapping any other planet should still select it.

Each of the three covers has a click listener that calls `showBigView` unconditionally with its box and index. `showBigView` makes no exception for a box that is already enlarged: its own description says that such a tap shrinks the box and grows it back. The user sees a bounce and ends up with the same planet selected. A second tap on a selected item is a natural way to confirm it, so that gesture can do something useful.

The decision belongs in the click path, not inside `showBigView`. That method is about the animation, and any call that does not come from a tap must never open another screen. I therefore route the three listeners through one small method, which compares the tapped box with `currentView` and otherwise calls `showBigView` as before. To open the planet, it calls `performClick` on `btnEnter`. The tap then goes through the same handling as the button, and the two ways of entering cannot drift apart.

Suppose `planetBox2` is enlarged and `currentItem` is set. Today a tap on `planet2` calls `showBigView(binding.planetBox2, 1)`, and the box goes from 1.2 to 1.0 and back to 1.2. With the new check, the same tap triggers `btnEnter` and no animation starts. A tap on `planet1` still ends in `showBigView(binding.planetBox1, 0)`, exactly as now.

A box can probably be enlarged while `currentItem` is null, for example after a tap before the list has loaded. Triggering the button would then be pointless, so I also require a non-null item and otherwise let the animation run again, which gives the selection another chance to be filled. During a switch, the previous planet probably stays selected until the new box has grown, so a tap on it in that short window enters it, in line with what the button should do at that moment. The description of `showBigView` has to stop speaking of taps. A UI test should pin down three cases: a tap on the selected planet opens it, a tap on another planet only selects it, and a repeated tap without an item opens nothing.

@@ -110,11 +110,11 @@
 
         // Each index matches the list position used for that slot above, so getIndexPlanet returns
         // the same planet whose cover was tapped.
-        binding.planet1.setOnClickListener { showBigView(binding.planetBox1, 0) }
-
-        binding.planet2.setOnClickListener { showBigView(binding.planetBox2, 1) }
-
-        binding.planet3.setOnClickListener { showBigView(binding.planetBox3, 2) }
+        binding.planet1.setOnClickListener { onPlanetClick(binding.planetBox1, 0) }
+
+        binding.planet2.setOnClickListener { onPlanetClick(binding.planetBox2, 1) }
+
+        binding.planet3.setOnClickListener { onPlanetClick(binding.planetBox3, 2) }
     }
 
     /**
@@ -134,9 +134,21 @@
     }
 
     /**
+     * Selects the tapped planet, or enters it through the enter button if it is already selected.
+     * Without a currentItem there is nothing to enter, so the selection runs again.
+     */
+    private fun onPlanetClick(view: View, index: Int) {
+        if (view === currentView && currentItem != null) {
+            binding.btnEnter.performClick()
+        } else {
+            showBigView(view, index)
+        }
+    }
+
+    /**
      * Grows the given box from scale 1.0 to 1.2 over 300 ms. If a box is already enlarged, it
      * first shrinks back to 1.0 and the growth starts when that ends, so only one box sits at 1.2
-     * at a time. Tapping the enlarged box again shrinks it and grows it back.
+     * at a time. Called again for the enlarged box, it shrinks that box and grows it back.
      */
     private fun showBigView(view: View, index: Int) {
 
